In strict mode, an API request answered by a shutdown or mirror page with a 2xx status can still count as a healthy node. This happens when the HTML page reaches the 64 KB inspection limit, when its body cannot be read although it is declared as text/html, or when it is labelled as something other than HTML. Such pages should be judged a node failure whatever their length or label, so that failover can move on. Large JSON responses, other non-HTML bodies, non-API paths and non-strict mode must keep their present verdicts, and the caller must still receive an unread body.

In strict mode, judge settles 5xx first, then lets anything outside 200 to 299 and any non-API path through as usable. What remains is the case this object exists for: a 2xx on an API path whose content is not what the API would send. The first step there is to call peek, and a null from it ends the matter as USABLE. Only after that does the Content-Type header get looked at. The order is the root of the problem, because the cheapest and clearest piece of evidence depends on a body copy that may not be available.

The copy is unavailable in two situations. peek returns null when the copied length is at or above MAX_INSPECT_BYTES, and it returns null when reading throws. The length rule is sensible for JSON, since a cut-off document cannot be parsed fairly, but it is also applied to HTML, where nothing needs parsing. A page with inlined styles and images reaches 64 KB easily, so the verdict depends on how heavy the page happens to be.

The second gap is the label. The only HTML test is whether the header contains text/html. If a page arrives with no Content-Type, or with application/json because a proxy keeps the expected type, the test fails, and the trimmed body then starts with an angle bracket instead of an opening brace. The brace check treats such a body as not subject to the envelope rule and returns USABLE. That leniency is reasonable for plain text or a JSON array, but it should not extend to a document that announces itself as HTML.

Take a 70 KB page on /api/users with status 200 and Content-Type text/html; charset=utf-8. Today the copy stops at 65536 bytes, the comparison with the limit holds, peek gives null and the verdict is USABLE. With the header checked before the copy is made, the same response gives NODE_FAILURE. Now take a 2 KB page labelled application/json that begins with a newline, a short comment and then <!DOCTYPE html>. Today it is copied in full, has no text/html in its header, does not start with a brace and is USABLE. With the opening examined, the newline and comment are skipped, the doctype matches, and it becomes NODE_FAILURE.

Raising the limit is the obvious alternative, but it only moves the threshold, costs memory on every large API response and does nothing for a wrong label. Treating every oversized body as a failure would be worse, since large lists are normal and healthy nodes would be dropped. Failing everything that does not start with a brace would catch the mislabelled page, but it would also reverse the present verdict for arrays and plain text. I prefer to keep the limit and make better use of the bytes already copied.

That means peek has to report two things: the text, and whether the copy is known to be complete. A small private holder does this. Null then means only that reading failed. The opening of a cut-off copy is still reliable, because truncation affects the end. At worst a multi-byte character is split at the cut, far from the part being compared. The envelope rule still runs only on a complete copy, so a 70 KB JSON object stays USABLE exactly as it is now, and so does a body of exactly 64 KB, because the boundary comparison keeps its meaning.

For recognising a page I compare the start of the text, ignoring case, with a few document openings: the HTML doctype, the html tag, the head tag and the body tag. Leading whitespace, comments and processing instructions such as an XML declaration are skipped first, since pages often carry them. I do this with a plain loop and not a single regular expression, because repeated alternation over a long run of whitespace can recurse deeply in some engines. Every pass removes at least one opening marker, and an unclosed comment leaves an empty string, so the loop always ends. Searching for a tag anywhere in the body would be wrong: a JSON string may legitimately contain HTML.

One consequence needs to be accepted openly. A response declared as text/html whose body cannot be read is USABLE today and becomes a failure, because the header alone now decides. That fits the rule that an API path should not answer with HTML. Likewise, an API route that deliberately serves a large HTML document will now fail in strict mode, but a small one with the same header already does, so the outcome becomes consistent.

The interceptor passes the verdict and the response to failTypeOf, so these newly caught 2xx pages fall to its last branch and are reported as FAIL_SUSPECT. No new failure code is needed. The comments about the limit, about peek and about oversized bodies do need rewording, since each of them says that nothing is judged once the limit is reached.

Tests should pin both examples, a mislabelled page longer than the limit, and a page behind an XML declaration. On the other side, they should hold large JSON, a JSON array, plain text and an object with an HTML string inside a valid envelope at USABLE. Non-strict mode and a non-API path serving HTML should also stay USABLE. A last case should read the response body after judge returns and find it whole.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a response shows that the endpoint itself is broken, and maps that verdict to
  * the short failure code that gets reported. The failover interceptor calls judge() after each
- * response. Only in strict mode does it look past the status code, and then it peeks at a bounded
- * copy of the body so the caller still gets an unread stream.
+ * response. Only in strict mode does it look past the status code: first at the declared content
+ * type, then at a bounded copy of the body, so the caller still gets an unread stream.
  */
 package com.dortaren.core.network
 
@@ -34,8 +34,11 @@
     else -> FAIL_SUSPECT
   }
 
-  // 只检查不超过该长度的响应体；达到该长度时不判定内容。
+  // 响应体副本的长度上限；达到该长度时副本可能被截断，只看开头是否为 HTML，不判信封。
   private const val MAX_INSPECT_BYTES = 64L * 1024
+
+  // HTML 页面的开头标记，比较时忽略大小写。
+  private val HTML_OPENINGS = listOf("<!doctype html", "<html", "<head>", "<body")
 
   /**
    * The encoded path is matched case-insensitively, so /API/users counts but /v1/api/users does
@@ -43,6 +46,25 @@
    */
   private fun isApiPath(request: Request): Boolean =
     request.url.encodedPath.startsWith("/api/", ignoreCase = true)
+
+  /** 跳过前导空白、注释与 XML 声明，返回其后的内容；注释或声明未闭合时返回空串。 */
+  private fun skipPreamble(text: String): String {
+    var rest = text.trimStart()
+    while (true) {
+      val end = when {
+        rest.startsWith("<!--") -> "-->"
+        rest.startsWith("<?") -> "?>"
+        else -> return rest
+      }
+      rest = rest.substringAfter(end, "").trimStart()
+    }
+  }
+
+  /** 判响应体开头是否为 HTML 页面；只看开头，JSON 字符串里夹带的标签不算。 */
+  private fun looksLikeHtml(bodyText: String): Boolean {
+    val opening = skipPreamble(bodyText)
+    return HTML_OPENINGS.any { opening.startsWith(it, ignoreCase = true) }
+  }
 
   /**
    * 判响应是否为结构化信封：JSON 根对象含 int `code`；解析失败视为不是信封。
@@ -53,21 +75,25 @@
     ApiClient.json.parseToJsonElement(bodyText).jsonObject["code"]?.jsonPrimitive?.int != null
   }.getOrDefault(false)
 
-  /** 读取响应体副本（不消费原响应流）；达到 [MAX_INSPECT_BYTES] 或读取失败时返回 null。 */
-  private fun peek(response: Response): String? = runCatching {
+  /** 响应体副本；[complete] 为 false 表示副本达到上限，可能被截断。 */
+  private class BodyCopy(val text: String, val complete: Boolean)
+
+  /** 读取响应体副本（不消费原响应流），最长 [MAX_INSPECT_BYTES]；读取失败时返回 null。 */
+  private fun peek(response: Response): BodyCopy? = runCatching {
     val body = response.peekBody(MAX_INSPECT_BYTES)
-    // peekBody copies at most MAX_INSPECT_BYTES, so a copy that reaches the cap may be truncated
-    // and is left unjudged. For example, a 70 KB body gives a 64 KB copy and therefore null.
-    if (body.contentLength() >= MAX_INSPECT_BYTES) null else body.string()
+    // peekBody copies at most MAX_INSPECT_BYTES, so a copy that reaches the cap may be truncated.
+    // For example, a 70 KB body gives a 64 KB copy that is marked as not complete.
+    val complete = body.contentLength() < MAX_INSPECT_BYTES
+    BodyCopy(body.string(), complete)
   }.getOrNull()
 
   /**
    * 严格模式下：
    *   1) 5xx → NODE_FAILURE；
-   *   2) API 请求的 2xx 但响应是 HTML → 假 2xx → NODE_FAILURE；
+   *   2) API 请求的 2xx 但声明为 HTML，或响应体开头是 HTML（不论长度）→ 假 2xx → NODE_FAILURE；
    *   3) API 请求的 2xx 且响应体以 `{` 开头但根无 int `code`（非信封）→ NODE_FAILURE。
    *
-   * 响应体过大或读取失败时判为可用；非严格模式一律可用。
+   * 响应体过大时只判 HTML、不判信封；未声明为 HTML 且读取失败时判为可用；非严格模式一律可用。
    */
   fun judge(request: Request, response: Response, strict: Boolean): EndpointVerdict {
     if (!strict) return EndpointVerdict.USABLE
@@ -75,11 +101,14 @@
     if (code >= 500) return EndpointVerdict.NODE_FAILURE
     // Statuses from 300 to 499, such as 404, and non-API paths pass without the body being read.
     if (code !in 200..299 || !isApiPath(request)) return EndpointVerdict.USABLE
-    val body = peek(response) ?: return EndpointVerdict.USABLE
-    // The HTML check runs only after a body copy was obtained, so an HTML page at or above the
-    // size cap is still judged usable.
+    // A declared HTML type settles the matter without the body, whatever its size.
     if (response.header("Content-Type").orEmpty().lowercase().contains("text/html")) return EndpointVerdict.NODE_FAILURE
-    val t = body.trim()
+    val copy = peek(response) ?: return EndpointVerdict.USABLE
+    // The opening survives truncation, so a mislabelled page is caught even above the size cap.
+    if (looksLikeHtml(copy.text)) return EndpointVerdict.NODE_FAILURE
+    // A cut-off JSON document cannot be parsed, so the envelope rule needs the complete body.
+    if (!copy.complete) return EndpointVerdict.USABLE
+    val t = copy.text.trim()
     // 不以 `{` 开头的响应体不按信封判定，视为可用
     if (!t.startsWith("{")) return EndpointVerdict.USABLE
     // Trimming first lets leading whitespace or newlines before the opening brace still be treated
